The system WebView core lets every URL the game page opens load in place, including links such as tel: or market: that only another app can open. Those links end on an unknown-scheme error page instead of reaching the app meant to handle them.

Right now the WebViewClient set up in initWebView passes each navigation to the class's own shouldOverrideUrlLoading(String), and that method returns false for every URL. The WebView therefore tries to load everything itself. For http and https pages that is right. For a scheme the WebView cannot load, such as a tel: link or a market: store link, it cannot do anything useful, so the player sees an error page inside the game. The class is already the place that makes override decisions, and its comment says so. So the fix belongs in that method and not in the anonymous client.

I want web-style schemes to stay in the WebView: http, https, file, about, data and javascript, plus URLs with no scheme at all. Any other scheme becomes a request to the platform. I open it with an ACTION_VIEW Intent on the parsed Uri and return true so the WebView does not also try to load it. I considered an allow-list of app schemes instead. A deny-list of web schemes is the better choice because the set of app schemes is open-ended, while the set the WebView can render is small and fixed. I start the activity through mContext, the same object initWebView already hands to the WebView. The constructor receives an Activity, so it is probably an Activity and no NEW_TASK flag is needed.

If no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Falling back to the WebView would only bring back the error page the change is meant to avoid. An empty or null URL returns false as before. The comment in initWebView that says the method always returns false becomes wrong, so I rewrite it. The new code needs imports for Intent, Uri and ActivityNotFoundException. A test should check that http and https URLs still return false, that a tel: URL returns true and fires a VIEW intent, and that an unhandled custom scheme returns true without throwing.

For example, with an https game URL the method returns false today and still returns false afterwards, so the WebView loads it. With tel:10086 it returns false today and the WebView shows an unknown-scheme error. Afterwards it launches the dialer with that number and returns true.

@@ -9,6 +9,9 @@
 package com.zenvivel.hgame.sdk.browser.systemwebview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,7 +49,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returns the outer method's answer so the class decides about overrides; that
-                // method returns false here, so the WebView loads each URL itself.
+                // method keeps web schemes in the WebView and hands other schemes to installed apps.
                 return HGameSystemWebView.this.shouldOverrideUrlLoading(url);
             }
         });
@@ -109,7 +112,22 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
-        return false;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; still consume it so the WebView shows no error page.
+        }
+        return true;
     }
 
     @Override
